When the pairing screen looks for a newly paired device, it checks the known devices only once. If the new device is not among them at that moment, the user is told straight away that pairing failed, even if the device turns up a second later. Please give a late device a fair chance: keep looking for about ten seconds by default, show pairing as in progress meanwhile, and report failure only if nothing new appears. Code that starts this action should be able to choose a different wait, or none at all. Existing calls must keep working, and a device already known should still be picked immediately.

Branch 1 takes a single snapshot with `deviceFlow.first()`, then picks the first device whose address is not in the list passed as `argument`. If that gives null, the very next step sets the state to `PairingFailed`. The snapshot is the whole search: the source is a flow, so it can deliver further device lists, but nothing here looks at a second one. A device that registers just after the snapshot is treated exactly like one that never registers.

Take a list of [A] and a flow that first emits [A] and, three seconds later, [A, B]. Under the present lines `devices` is [A], `found` is null and the failure state appears at once, although B is about to arrive. With the wait in place the first look still finds nothing, the state becomes `PairingInProgress`, and when [A, B] comes through, B is found and the branch carries on as if B had been there from the start. If the first emission is already [A, B], B is selected immediately both before and after, and the progress state is not set by the new code.

I keep the initial snapshot and add the wait only behind it, with an elvis operator. The obvious alternative is to wrap the entire lookup in one `withTimeoutOrNull`, but a limit of zero would then return null without looking at any device, so switching the wait off would make every attempt fail. With the snapshot outside the timeout, zero or a negative value means precisely today's single look: `withTimeoutOrNull` returns null without running its block, so the progress state is not touched either. The price is that a flow which never emits anything still suspends at the first call, as it does now. The new limit covers the search for a late device, not the arrival of the first list.

Inside the wait I map each emitted list to its first new device with `mapNotNull` and take the first result. I use the flow's `firstOrNull` there instead of `first`, because `first` throws NoSuchElementException when a flow completes without a match. A flow that ends early should lead to the ordinary failure state, and with null it does so without sitting out the remaining time. The address test is now needed in two places, so a small local function holds it and both searches agree on what counts as new.

Failure can now come up to ten seconds later than before, and a screen that shows nothing during that time would look stuck. That is why the state moves to `PairingInProgress` as the wait begins. If the surrounding coroutine is cancelled while waiting, `withTimeoutOrNull` swallows only its own timeout, so cancellation still propagates and no failure is published on that account.

The length of the wait becomes a trailing constructor parameter with a default of 10000 milliseconds. A fixed constant alone would be smaller, but then a caller that wants the old immediate answer has no way to ask for it, and a test has to live with the built-in limit. Since Java code also constructs this class, a plain Kotlin default is not enough: `@JvmOverloads` keeps the four-argument constructor available alongside the longer one. The settings action passes a car settings view model as receiver, so it is not after this pairing branch and gains no delay.

One point still needs checking, namely how `deviceFlow` behaves when collected a second time. It probably replays its latest list to a new collector, in which case nothing can slip between the snapshot and the wait. If it did not replay, a list emitted in that tiny gap would be missed until the next one.

Tests should use virtual time and pin down four cases: a new device in the first list is chosen with no wait; one that arrives within the limit is chosen after the progress state; none by the limit gives `PairingFailed`; and a limit of zero fails at once without showing progress. A fifth, with a flow that completes without a new device, guards the choice of `firstOrNull`.

@@ -3,8 +3,8 @@
  * whatever that branch needs and reading enabled as a flag. Branch 0 disables the car settings
  * state, collects and validates settings, sends a restart request and then calls the callback. If
  * anything throws, it re-enables the state with an error text. Branches 1 and 2 pair a device on
- * the pairing view model, setting its state to failed or, after a delay, finished. Any other index
- * animates an AnimatedValue.
+ * the pairing view model, setting its state to failed or, after a delay, finished. Branch 1 gives a
+ * new device a limited time to turn up before it fails. Any other index animates an AnimatedValue.
  */
 package app.settings
 
@@ -26,14 +26,27 @@
 import app.text.ResourceText
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long branch 1 keeps looking for a new device unless the caller says otherwise.
+private const val NEW_DEVICE_WAIT_MILLIS = 10_000L
 
 /**
  * Each branch casts receiver and argument to its own types, so a mismatched pair throws
  * ClassCastException at the cast; enabled serves as validation flag, default-settings switch or
- * animation target.
+ * animation target. newDeviceWaitMillis limits how long branch 1 waits for a new device when none is
+ * known at the start; zero or less means it does not wait. The other branches ignore it.
  */
-class DevicePairingCoroutine(private val caseIndex: Int, private val enabled: Boolean, private val receiver: Any, private val argument: Any?) {
+class DevicePairingCoroutine @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val enabled: Boolean,
+    private val receiver: Any,
+    private val argument: Any?,
+    private val newDeviceWaitMillis: Long = NEW_DEVICE_WAIT_MILLIS
+) {
     suspend fun invokeSuspend(): Any? {
         when (caseIndex) {
             0 -> {
@@ -68,9 +81,19 @@
                 val devices = s.config.deviceFlow.first()
                 // Pick the first known device whose address is not in the given list
                 val list = argument as List<*>
-                // Example: known addresses A and B with list [A] selects B; if every known address
-                // is in the list, found is null and the failure state is shown.
-                val found = devices.firstOrNull { !list.contains(it.address) }
+                fun isNew(address: Any?) = !list.contains(address)
+                // Example: known addresses A and B with list [A] selects B at once. If every known
+                // address is in the list, later device lists are watched for newDeviceWaitMillis;
+                // found is null, and the failure state is shown, only if none has a new device.
+                val found = devices.firstOrNull { isNew(it.address) }
+                    ?: withTimeoutOrNull(newDeviceWaitMillis) {
+                        s.state.update { PairingInProgress }
+                        // firstOrNull, not first: a flow that ends without a new device leads to
+                        // the failure state instead of throwing NoSuchElementException.
+                        s.config.deviceFlow
+                            .mapNotNull { known -> known.firstOrNull { isNew(it.address) } }
+                            .firstOrNull()
+                    }
                 if (found == null) {
                     s.state.update {
                         PairingFailed(
